The exergy balance of an external process or node needs the flow exergy of its points, (h − h0) − T0·(s − s0), measured against a dead state. The shared base of processes and nodes already reads a point's enthalpy, entropy and temperature, but gives no way to fix a dead state or to get a point's exergy. Each component would have to do the arithmetic itself and keep its own reference values. A maintainer wants the base to let a component name a project point as the dead state and then ask for any point's specific exergy. The request should fail clearly when no dead state is set, or when the point is a different substance.

The base class of external processes and nodes reads a point of the project through `getPointProperties`. That method asks `proj.getProperties` with the arguments "point" and the point name. It then copies the substance, its name, and the temperature, pressure, quality, volume, enthalpy and entropy into public fields. The comment on those fields gives the units as K, bar and kJ/kg. The class also holds the exergy balance options for the frame, and a `getExergyBalance` that returns seven terms, all zero by default. Nothing in the class connects those two jobs. The exergy of a stream is the quantity an exergy balance is built from, yet a component that wants it must read the point, keep a reference state somewhere, and compute (H − H0) − T0·(S − S0) itself.

The missing piece is a dead state. Exergy only means something relative to an ambient state with its temperature T0 and its reference enthalpy and entropy for the same substance. The natural source for those values in this program is a point of the project. The user already defines points and their states, and `getPointProperties` already returns T in kelvin with H and S, which is what the formula needs. So I let a component name a point as the dead state. The base stores its temperature, enthalpy, entropy and substance name.

I keep the new state as public fields next to the existing point fields: `deadPoint`, `deadCorps`, `T0`, `H0`, `S0` and a `deadStateSet` flag. This matches how the class already hands results to its subclasses, through public fields like `Tpoint` and `Hpoint`, not through getters. I also add `Expoint` for the last computed exergy, in the same spirit as the point fields. `setDeadState(nomPoint)` calls `getPointProperties` and copies `Tpoint`, `Hpoint`, `Spoint` and `nomCorps`. `getPointExergy(nomPoint)` reads the point the same way, computes (Hpoint − H0) − T0·(Spoint − S0), stores it and returns it.

I considered taking T0 as a plain number, or from the "Source T (°C)" text among the option labels. That label is the temperature of an external source, not the ambient, and it is in Celsius while the point fields are in kelvin. Mixing the two would invite a 273.15 error. A bare number would also leave H0 and S0 unknown, because the reference enthalpy and entropy depend on the substance and on the property model `proj` uses. Taking all three from one project point keeps them consistent with the values `getPointExergy` later reads.

A side effect needs stating. Both new methods go through `getPointProperties`, so they overwrite the point fields. After `setDeadState` those fields hold the dead state, and after `getPointExergy` they hold the point just evaluated. I don't hide this by saving and restoring the fields. A caller that asks for a point's exergy usually wants its temperature and enthalpy too, and leaving them in `Tpoint` and `Hpoint` follows what `getPointProperties` already does. I state the behaviour in the Javadoc of both methods so nobody relies on the fields surviving.

There are two edge cases to guard. Asking for exergy before any dead state is set would compute with T0 = 0 and H0 = S0 = 0, the defaults of the double fields. The result would simply be H, which looks plausible and is wrong. So `getPointExergy` throws an IllegalStateException naming the point. The second case is a point of a different substance from the dead state. The enthalpy and entropy references of two substances are unrelated, so the difference is meaningless. I compare `nomCorps` with the stored `deadCorps` and throw an IllegalArgumentException naming both points and substances. I compare names rather than `Corps` objects because the name is what identifies the substance in the project's own vector. Also, `getProperties` probably returns a fresh or shared `Corps` instance depending on the point, which still needs checking, and the name is stable either way.

The guard runs before the point is read, so a missing dead state leaves the point fields untouched. The substance check has to run after the read, because it needs `nomCorps` of that point.

Nothing that exists changes. `getPointProperties`, `getSubstProperties`, the option labels and the default `getExergyBalance` behave as before. The bridge only sets `proj`, reads the panel, thermocoupler types and option labels, and calls the hooks, so it is unaffected. The subclasses `ExtNode` and `ExtProcess` inherit the new methods and can call them from their own `getExergyBalance`. The class comment, which lists what processes and nodes share, gets a mention of the dead state and point exergy so it stays true.

Here is an example. Suppose the dead state point gives T = 288.15 K, H = 63.0 and S = 0.224, and a steam point gives H = 3000 and S = 6.5 for the same substance. Today there is no call that yields its exergy. With the new methods, `getPointExergy` returns (3000 − 63.0) − 288.15·(6.5 − 0.224) = 2937 − 1808.43, which is about 1128.57 kJ/kg. After the call, `Hpoint` holds 3000. For the dead state point itself the result is exactly 0. Calling `getPointExergy` on a point whose `nomCorps` differs from the dead state's throws instead of returning a number.

A test should pin down four things. The exergy of the dead state point is zero. The example above gives the value of the formula. A call before `setDeadState` throws IllegalStateException. A point of another substance throws IllegalArgumentException. It should also check that `T0`, `H0` and `S0` keep the dead state values after several `getPointExergy` calls, even though the point fields change each time.

@@ -10,7 +10,8 @@
 /**
  * What the external processes (ExtProcess) and nodes (ExtNode) share: the settings panel, the
  * thermocoupler types and the exergy balance options their frame shows, the project, the hooks
- * the bridge (ComposantExterne) calls, and the reading of the project's points and substances.
+ * the bridge (ComposantExterne) calls, the reading of the project's points and substances, and
+ * the flow exergy of points relative to a dead state taken from a point of the project.
  */
 public abstract class ExtComponent implements External {
 	public JPanel JPanel1 = new JPanel();
@@ -28,6 +29,13 @@
 	public Corps lecorps;
 	public String nomCorps = "";
 	public double Tpoint, Ppoint, Xpoint, Vpoint, Hpoint, Spoint;
+	/** Dead state set by setDeadState: its point, substance and state (K, kJ/kg). */
+	public String deadPoint = "";
+	public String deadCorps = "";
+	public double T0, H0, S0;
+	public boolean deadStateSet = false;
+	/** Specific flow exergy of the last point read by getPointExergy (kJ/kg). */
+	public double Expoint;
 	/** State of the last substance read by getSubstProperties. */
 	public double Vsubst, Hsubst, Ssubst, Msubst;
 	public int typeSubst;
@@ -77,6 +85,36 @@
 	}
 
 	/**
+	 * Takes a point of the project as the dead state of the exergy balance: its temperature is the
+	 * ambient temperature T0, its enthalpy and entropy the references H0 and S0. Reads the point
+	 * through getPointProperties, so the point fields then hold the dead state.
+	 */
+	public void setDeadState(String nomPoint) {
+		getPointProperties(nomPoint);
+		deadPoint = nomPoint;
+		deadCorps = nomCorps;
+		T0 = Tpoint;
+		H0 = Hpoint;
+		S0 = Spoint;
+		deadStateSet = true;
+	}
+
+	/**
+	 * Specific flow exergy of a point relative to the dead state, (H - H0) - T0 (S - S0) in kJ/kg.
+	 * Reads the point through getPointProperties, so the point fields then hold its state.
+	 */
+	public double getPointExergy(String nomPoint) {
+		if (!deadStateSet)
+			throw new IllegalStateException("No dead state set for the exergy of point " + nomPoint);
+		getPointProperties(nomPoint);
+		if (!deadCorps.equals(nomCorps))
+			throw new IllegalArgumentException("Point " + nomPoint + " (" + nomCorps + ") and dead state "
+					+ deadPoint + " (" + deadCorps + ") are not the same substance");
+		Expoint = (Hpoint - H0) - T0 * (Spoint - S0);
+		return Expoint;
+	}
+
+	/**
 	 * Reads the current state of a substance of the project (the one its last CalcPropCorps left).
 	 */
 	public void getSubstProperties(String nom) {
